The background worker that filters a bitmap decides what to deliver in two places. The normal path and the exception path each set the result back to the source bitmap and each post their own result runnable. The runnable that runs on the handler thread then reads the result from a shared task field instead of being given it. This makes the flow hard to follow and easy to get wrong when fallback rules change. The worker should choose the bitmap in one place, with the same fallbacks as today, and deliver it through a single post.

Today `FilterRunnable.run` first sets `resultBitmap = sourceBitmap`. Inside a `try` it replaces that with the filtered bitmap when both `sourceBitmap` and `filterProvider` are non-null, then posts a new `ResultRunnable`. The `catch (Exception e)` block repeats both steps: it resets `resultBitmap = sourceBitmap` and posts another `ResultRunnable`. `ResultRunnable.run` has no bitmap of its own. It reaches back into the outer task and passes whatever `resultBitmap` holds to `callback.onBitmapReady`.

So the fallback rule, deliver the source unchanged, is written out twice. The hand-off, post a `ResultRunnable`, is also written out twice. The `try` also spans the `post` call, so in principle a failure inside posting would trigger a second post from the `catch`. That is not a real hazard with `Handler.post`, but it shows the block guards more than it means to.

There is also indirect coupling. The value the callback receives depends on the shared field at the moment the handler runs, not on what the worker decided. Handler messaging orders the write before the read, so this is not a correctness bug today. Still, anyone changing the fallback has to update two assignments and trust that nothing else writes the field in between.

I want one place that answers the question "which bitmap should be delivered". Then one post carries that answer. A small private method on `FilterRunnable` does this. I will call it `filterSource`. It returns `sourceBitmap` early when either the source or the provider is null. Otherwise it casts the provider to `BaseFilterTask`, calls `FilterFactory.apply` and returns the result. Its own `try`/`catch (Exception e)` covers only the cast and the filtering, and falls back to `sourceBitmap`. `run` then shrinks to three statements: compute, record in `resultBitmap`, post. `ResultRunnable` gets a constructor that takes the bitmap and a final field holding it, and `run` delivers that field.

I considered keeping a single `try` in `run` and only dropping the duplicate post by moving it after the block. That would still leave `resultBitmap` being assigned in three places. `ResultRunnable` would still depend on shared state. Pulling the decision into a method that returns a value removes both at once. It also makes the early-out for missing inputs plain, instead of hiding it behind a pre-assignment that the `if` may or may not overwrite.

I keep `resultBitmap`. It is package-visible, and other code in the package may read it. Nothing shows that it does, but removing it could break something. The worker writes it with the chosen bitmap before posting, so anyone reading it after delivery sees the same value as before. I add a short comment saying it records the choice and is no longer what delivery reads. `ResultRunnable` is a nested class of the package-private inner `FilterRunnable`, and the worker is its only realistic constructor caller, so changing its constructor is safe.

Behaviour has to stay identical for every input. Take a non-null source and a `filterProvider` that is a `BaseFilterTask`. Today `resultBitmap` becomes `FilterFactory.apply(context, sourceBitmap, task.createFilter())`, and the callback receives it. Under the new lines `filterSource` returns that same value and `ResultRunnable` delivers it. Now take a provider that is some other `MediaResource`. Today the cast throws `ClassCastException`, the `catch` resets to the source and posts, so the callback gets the original bitmap. Under the new lines the cast throws inside `filterSource`, its `catch` returns `sourceBitmap`, and the single post delivers the original bitmap. The outcome is the same.

Missing inputs need checking too. With a null `sourceBitmap`, today's pre-assignment leaves `resultBitmap` null, the `if` is skipped, and the callback gets null. The new early return gives `sourceBitmap`, which is null, so the callback again gets null. With a null `filterProvider` and a real source, both versions deliver the source. If `FilterFactory.apply` itself returns null without throwing, both versions deliver null. The new code does not add a fallback the old code lacked. An `Error` rather than an `Exception` escaped the old `catch` and ends the thread without a callback. It escapes the new one the same way.

The remaining differences are ones no caller observes. The `post` call now sits outside any `try`. At most one `ResultRunnable` is ever created per run. The callback null check stays in `ResultRunnable.run`, so a task started without `setup` still delivers nothing. That keeps the comment on `start` accurate. The comment on the cast has to move with it, and it should now say that the original bitmap is delivered instead. The class-level comment still says the runnable "writes resultBitmap and posts ResultRunnable". I reword it to describe choosing the bitmap once and posting a `ResultRunnable` that carries it. I also mention that a failed filter falls back to the source, which was already true but not written down in that comment.

A test for this should pin down each branch with a recording `BitmapListener` and a looper-backed handler. A null source must deliver null. A null provider must deliver the exact source instance. A provider that is not a `BaseFilterTask` must deliver the exact source instance. A provider whose filtering throws must also deliver the source. A working provider must deliver the `FilterFactory` result. Every case should assert that the listener is called exactly once, and that `resultBitmap` equals the delivered bitmap afterwards. That last assertion guards the kept field against drifting from what the callback sees.

Nothing outside this class needs to change. `runFilter`, `setup` and `start` keep their signatures. The handler construction and its threading contract are untouched. The only new member is the private helper on `FilterRunnable`, plus the constructor and field on `ResultRunnable`.

@@ -1,9 +1,10 @@
 /*
  * Applies an optional filter to a bitmap on a background thread and hands the result back through
  * a Handler. runFilter creates a task, calls setup to store the inputs and then calls start, which
- * spawns a thread running FilterRunnable. That runnable writes resultBitmap and posts
- * ResultRunnable, which passes the bitmap to the callback. When no filter provider or no source is
- * given, the source bitmap itself is delivered unchanged.
+ * spawns a thread running FilterRunnable. That runnable works out the bitmap to deliver once,
+ * records it in resultBitmap and posts a ResultRunnable carrying it, which passes the bitmap to
+ * the callback. When no filter provider or no source is given, or filtering fails, the source
+ * bitmap itself is delivered unchanged.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import android.os.Handler;
 
 public class BitmapFilterTask {
+    /**
+     * The bitmap chosen for delivery, recorded by the worker before it posts the result. Delivery
+     * itself uses the bitmap carried by ResultRunnable, not this field.
+     */
     Bitmap resultBitmap;
     private BitmapListener callback;
     private Paint paint;
@@ -74,31 +79,38 @@
     class FilterRunnable implements Runnable {
         @Override
         public void run() {
+            Bitmap filtered = filterSource();
+            resultBitmap = filtered;
+            mainHandler.post(new ResultRunnable(filtered));
+        }
+
+        private Bitmap filterSource() {
+            if (sourceBitmap == null || filterProvider == null) {
+                return sourceBitmap;
+            }
             try {
-                resultBitmap = sourceBitmap;
+                // The provider must be a BaseFilterTask; any other type throws
+                // ClassCastException and the original bitmap is delivered instead.
+                BaseFilterTask task = (BaseFilterTask) filterProvider;
 
-                if (sourceBitmap != null && filterProvider != null) {
-                    // The provider must be a BaseFilterTask; any other type throws
-                    // ClassCastException and ends in the catch path.
-                    BaseFilterTask task = (BaseFilterTask) filterProvider;
-
-                    resultBitmap = FilterFactory.apply(context, sourceBitmap, task.createFilter());
-                }
-
-                mainHandler.post(new ResultRunnable());
-
+                return FilterFactory.apply(context, sourceBitmap, task.createFilter());
             } catch (Exception e) {
                 // On failure the original bitmap is delivered through mainHandler.
-                resultBitmap = sourceBitmap;
-                mainHandler.post(new ResultRunnable());
+                return sourceBitmap;
             }
         }
 
         class ResultRunnable implements Runnable {
+            private final Bitmap bitmap;
+
+            ResultRunnable(Bitmap bitmap) {
+                this.bitmap = bitmap;
+            }
+
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onBitmapReady(resultBitmap);
+                    callback.onBitmapReady(bitmap);
                 }
             }
         }
